XfermodeClipStrategy can only round all four corners of a view by the same radius. A view that sits flush against an edge or a neighbour, such as a panel rounded only at the top, cannot be clipped correctly: its bottom corners are cut away too. Let callers give each corner its own radius through setCornerRadii, taking pixels for top left, top right, bottom right and bottom left. Zero leaves a corner square, and a negative value counts as zero. The radii must survive size changes until setCornerRadius is called, which must round all corners alike as today.

The mask this class erases with is a single rounded rectangle. The rebuild code copies cornerRadius into f and passes it as both the X and the Y radius to path.addRoundRect, so one number decides every corner. The path has the INVERSE_WINDING fill type and the paint carries DST_OUT, which means whatever lies outside the arcs disappears from the drawn content. There is no value of that one number that rounds some corners and leaves others alone.

Take the example the comment in the rebuild code already uses, bounds of 0,0,200,100 with a radius of 16. All four arcs are cut. The pixel at 199,99 has its centre about 22 pixels from the bottom right arc centre at 184,84, which is more than 16, so it is erased. That is right for a free-standing card. For a panel whose lower edge touches something else it leaves two notches, and setting the radius to 0 to get rid of them loses the top rounding as well.

The platform already has what I need: Path.addRoundRect has a form that takes eight floats, an X and a Y radius for each corner, clockwise from the top left. If I feed that form the same bounds and the same direction, the rest of the technique is untouched. The inverse fill and the DST_OUT paint do not care whether the arcs match, so neither the drawing of the mask nor the paint set-up needs to know about this feature.

I consider a smaller version with four booleans that say which corners take the existing radius. It would cover the flush panel, but not a shape such as a speech bubble with three large corners and one small one, and it would probably be outgrown soon. Four radii express the boolean case as well, by passing 0, at the same cost in the mask. Making the path larger than the view, to push unwanted arcs out of sight, is another trick, but it only works for whole sides and muddles what bounds means.

The per-corner values have to be kept, not just applied once. The path is rebuilt whenever setBounds runs, and a caller may well configure the radii before the view has a size, so a later rebuild must find them again. I keep an eight-float array, allocated once in init beside the path, and a boolean that says whether it is in force. Reusing the array means that animating the radii does not allocate a new one for every frame.

I leave the uniform case on its present call instead of filling the array with eight equal numbers. The shapes ought to match for ordinary values, but the two platform calls may treat odd input such as a negative radius differently, and existing callers should not have to find out. It also means the uniform branch still reads cornerRadius at the moment of the rebuild, which matters if the base class ever assigns that field directly, as it probably does when it reads the attributes.

With the new code, setCornerRadii(16, 16, 0, 0) on the 200 by 100 view stores 16, 16, 16, 16, 0, 0, 0, 0. The top arcs are the same as before, while the pixel at 199,99 now lies inside the path and survives. A call of setCornerRadii(24, -4, 0, 8) stores 24, 24, 0, 0, 0, 0, 8, 8: the negative value becomes 0 and the top right corner is square. Clamping in the class spares callers from depending on how the platform reads a negative entry.

The switch between the two modes needs one clear rule: the last setter called wins. setCornerRadius therefore turns the flag off before it rebuilds, so a call of setCornerRadius(16) after the per-corner call gives four arcs of 16 again. The other way round, setCornerRadii does not touch cornerRadius, because no single number describes four different corners. Anything that reads that field keeps seeing the last uniform radius, and I put this in the method's comment so that it does not surprise anyone.

Two limits stay as they are. setCornerRadius rebuilds the path but does not ask the view to redraw, and I let the new method behave the same way, with a word in its comment that the caller invalidates. Radii that together exceed a side, say 80 and 80 on the left of a view 100 high, go to the platform unchanged; it probably scales them down to fit, but that is worth checking on a device. The method also lives only on this class, so a caller that holds the base type needs the concrete type to reach it.

Tests should draw a solid colour between beginClip and endClip into a bitmap and look at the extreme corner pixels. With 16, 16, 0, 0 the two top ones should be transparent and the two bottom ones opaque. The same should hold when the radii are set before the first setBounds and after a second one with another size. Four different values would catch a mix-up in corner order, and a final setCornerRadius should make all four corner pixels transparent again.

@@ -1,8 +1,9 @@
 /*
  * Gives a view rounded corners by drawing into an offscreen layer and then erasing everything
  * outside a rounded rectangle. beginClip opens the layer, the content is drawn, and endClip paints
- * the inverse-filled path with a DST_OUT paint before restoring. The path is rebuilt from the
- * view's size and the radius whenever setBounds or setCornerRadius runs.
+ * the inverse-filled path with a DST_OUT paint before restoring. The corners share one radius
+ * unless setCornerRadii has given each its own. The path is rebuilt from the view's size and the
+ * radii in force whenever setBounds, setCornerRadius or setCornerRadii runs.
  */
 package ui.clip;
 
@@ -18,13 +19,18 @@
 
 /**
  * Clips by drawing the inverse of a rounded-rect path with DST_OUT after the content, removing
- * destination pixels outside the path.
+ * destination pixels outside the path. All corners share one radius by default; setCornerRadii
+ * rounds each corner on its own, for views that sit flush against an edge or a neighbour.
  */
 public class XfermodeClipStrategy extends BaseClipStrategy {
 
     private RectF bounds;
     private Paint paint;
     private Path path;
+    // X and Y radius of each corner, clockwise from the top left, as Path.addRoundRect reads them.
+    // They count only while perCorner is true; otherwise cornerRadius applies to every corner.
+    private float[] cornerRadii;
+    private boolean perCorner;
 
     public XfermodeClipStrategy(View view, Context context, AttributeSet attrs, int[] styleable, int styleableCornerRadius) {
         super(view, context, attrs, styleable, styleableCornerRadius);
@@ -38,6 +44,11 @@
         verify(0.23521674f, false, false, 0.44787250156189684d);
         Path path = this.path;
         RectF rectF = bounds;
+        if (perCorner) {
+            // A corner with radius 0 has no arc, so the inverse fill leaves its pixels alone.
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            return;
+        }
         float f = cornerRadius;
         // With bounds 0,0,200,100 and radius 16, the rect spans the whole view, and the inverse
         // fill covers only the four corner regions outside the arcs.
@@ -53,13 +64,41 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
         path.setFillType(Path.FillType.INVERSE_WINDING);
+        // Two values for each of the four corners.
+        cornerRadii = new float[8];
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        // One radius for all corners again; radii from setCornerRadii no longer apply.
+        perCorner = false;
         updatePath();
         verify(0.21155518f, true, true, 0.26370375743254304d);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, in place of the single radius. A corner with
+     * radius 0 stays square, and a negative radius counts as 0.
+     *
+     * The radii stay in force across size changes until setCornerRadius is called. The cornerRadius
+     * field keeps the last single radius meanwhile. As with setCornerRadius, the caller invalidates
+     * the view if it is already on screen.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        perCorner = true;
+        updatePath();
+    }
+
+    // Stores one corner's radius as both X and Y. Corners count clockwise from 0 at the top left.
+    private void putCornerRadius(int corner, float radius) {
+        float clamped = Math.max(0.0f, radius);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
     }
 
     @Override
